The launch tests do not fully check where the app ends up. On a fresh install, only the first activity the dashboard opens is read, so any extra screen opened after the welcome screen goes unnoticed, and opening none fails with a null pointer instead of a readable assertion. On a configured install, the test counts tiles but never checks that the dashboard remains open. Both cases should pin down the final screen: the welcome screen and nothing else, or a dashboard that stays put and opens nothing. Otherwise a broken launch can pass.

These tests exist to say which screen a user lands on, so the last step of each one matters most. That last step is the weak one. In the fresh install case the dashboard is set up, found to be finishing, and then a single getNextStartedActivity call supplies the one intent that is compared with WelcomeScreenActivity. In the configured case the dashboard is set up, its grid is looked up, and the adapter count is compared with 8. Neither ending establishes that the launch has settled where the test name claims.

Take the fresh install first, with two example queues. If the dashboard asks for WelcomeScreenActivity and then for some second screen, the present assertion reads the first entry, finds the expected name and passes, although the second screen would sit on top. If the dashboard asks for nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The test does fail there, but the failure names neither the screen that was expected nor the fact that none was started.

Comparing the entire queue as a list settles both. With the two-entry queue, a one-element expected list meets a two-element actual list and the assertion fails, printing both names. With the empty queue it meets an empty list and fails just as plainly. With exactly one request for the welcome screen it passes, as it does today. This is also how the first half of the same test already treats the startup activity, whose result is compared with a one-element list of HomeDashboard, so the second half merely catches up with the first.

The configured case has a different hole. A count of 8 shows that the grid received its adapter, but an activity can fill its grid and still call finish or start another one within the same callbacks. A dashboard that did so with 127.0.0.1 stored would satisfy the present assertion while the user is being sent away. I therefore want two direct statements before the tile count: the dashboard is not finishing, and it has asked for no activity at all. The first is the exact opposite of what the fresh install demands, which makes the contrast between the two cases explicit.

The code that gathers class names already sits at the end of launch, tied to starting ApplicationStartupActivity. Repeating that loop in each test would be clumsy, and a second bare getNextStartedActivity call checked for null would cover only one of the endings. Splitting launch after the setup call is enough: it returns drainStartedActivities(), and the existing collecting code becomes the body of that method. What launch returns is unchanged, so its uses in both tests keep their meaning.

Order is the point that needs care. The requests are recorded on the application's shadow, which the startup activity and the dashboard share, so leftovers from one could be mistaken for the other's. In both tests launch runs before the dashboard is built and empties the queue as it reads, so whatever is found afterwards was requested later, by the dashboard. I state that in the method's comment, since anyone adding a further screen to these tests would depend on it.

For a configured install I choose an empty list over merely ruling out WelcomeScreenActivity. The test claims that the app starts on the dashboard, and any other screen opened during setup would contradict that just as much. This is stricter, and it relies on HomeDashboard opening nothing of its own once an address is stored. That is probably so, but it still has to be confirmed by running the test; the same goes for the dashboard asking for the welcome screen only once.

No existing check becomes weaker. The finishing check, the welcome screen's name, the no-history flag and the eight tiles are all still asserted. The one new import is assertFalse. The description at the top of the class says only that a configured install reaches the dashboard, so it should now also say that it stays there, and that a fresh install opens nothing besides the welcome screen.

@@ -1,13 +1,15 @@
 /*
  * Launch tests under Robolectric. Each one starts ApplicationStartupActivity with a launcher
  * intent, then reads back, in order, every activity it asked to start. A fresh install is checked
- * to go to HomeDashboard only, which then finishes and opens WelcomeScreenActivity. An install
- * with a saved internal IP is checked to reach the dashboard. The startup activity is also checked
- * to be declared without history.
+ * to go to HomeDashboard only, which then finishes and opens WelcomeScreenActivity and nothing
+ * else. An install with a saved internal IP is checked to reach the dashboard and to stay there,
+ * with no further activity started. The startup activity is also checked to be declared without
+ * history.
  */
 package com.zennorio.domoPad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,14 @@
         // setup() runs the activity through create, start and resume, so any start requests made
         // in those callbacks are recorded.
         Robolectric.buildActivity(ApplicationStartupActivity.class, launcher).setup();
+        return drainStartedActivities();
+    }
+
+    /**
+     * Returns the class names of the activities asked for since the last call, oldest first. The
+     * queue is left empty, so whatever is read next was asked for by a screen set up later.
+     */
+    private List<String> drainStartedActivities() {
         List<String> started = new ArrayList<>();
         Intent next;
         // getNextStartedActivity removes each recorded intent as it returns it, so the loop drains
@@ -53,11 +63,13 @@
     public void freshInstallStartsOnTheWelcomeScreen() {
         // only the preferred screen is started, and it is the one that sends a fresh install on
         assertEquals(List.of(HomeDashboard.class.getName()), launch());
-        // The dashboard finishes itself right after setup, and the intent it recorded is read on
-        // the next line.
-        assertTrue(Robolectric.buildActivity(HomeDashboard.class).setup().get().isFinishing());
-        assertEquals(WelcomeScreenActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The dashboard finishes itself during setup. launch() has already emptied the queue, so
+        // all that is left in it was asked for by the dashboard.
+        HomeDashboard dashboard = Robolectric.buildActivity(HomeDashboard.class).setup().get();
+        assertTrue(dashboard.isFinishing());
+        // The whole queue is compared: a second request would put another screen on top of the
+        // welcome screen, and a missing one shows up as an empty list.
+        assertEquals(List.of(WelcomeScreenActivity.class.getName()), drainStartedActivities());
     }
 
     @Test
@@ -76,6 +88,12 @@
         assertTrue((startup.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
 
         HomeDashboard dashboard = Robolectric.buildActivity(HomeDashboard.class).setup().get();
+        // A dashboard on its way to another screen can still have filled its grid, so the tile
+        // count below does not show that the user stays here. Unlike on a fresh install, it must
+        // neither finish nor ask for any other activity.
+        assertFalse(dashboard.isFinishing());
+        assertEquals(List.of(), drainStartedActivities());
+
         GridView tiles = dashboard.findViewById(R.id.dashboardLayout);
         // The adapter behind the dashboardLayout grid is expected to hold eight entries.
         assertEquals(8, tiles.getAdapter().getCount());
